When the Facebook app is installed but nothing on the device accepts the link to the customer-service page, tapping the service entry throws an exception and the player never reaches support. In that case the same page should open in the browser, as it already does for players without the Facebook app. Players whose Facebook app accepts the link should see no difference.

The present code makes one decision, whether the package com.facebook.katana is installed, and treats that as proof that the app can show the page. If the package is absent, kefuBean.fb goes to Kits.App.openBrowser. If it is present, the code builds an fb://facewebmodal/f?href= link and calls startActivity with no way back. The intent also carries FLAG_ACTIVITY_REQUIRE_DEFAULT, under which Android throws ActivityNotFoundException unless a default handler resolves. An installed app that does not take this link, or a device where no single default exists, therefore ends in an uncaught exception. The service page is reached from the account-ban dialog and from a runnable posted to the main looper, so a throw there probably takes the host game down just when the player needs help.

The browser route already exists and takes the same URL, so the natural feature is to use it as a second choice. I put the app attempt in a small private method that says whether the launch was accepted, and the public method falls through to openBrowser when the app is missing or the attempt fails. I considered asking the package manager in advance whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations in the host's manifest. It would also be a second opinion about something startActivity decides itself. Dropping the flag is no answer either: the exception would still come when there is no handler at all, and players with several handlers would start getting a chooser.

Take a service value P. With the app absent, both the present and the new code call openBrowser with P. With the app installed and accepting the link, both start fb://facewebmodal/f?href=P and the browser stays closed. With the app installed and no default handler for that link, the present code throws ActivityNotFoundException out of jumpFaceBookService, while the new code logs the failure and calls openBrowser with P.

I catch only ActivityNotFoundException, because that is the one outcome meaning that nobody took the link. Any other exception from startActivity still surfaces as it does now, since hiding it behind a browser window would mask a different fault. The link format and the intent flag stay as they are, and the method keeps its signature, so callers need no change. The remark that nothing catches the exception becomes false and has to be reworded, and the class needs an import for the exception type. What openBrowser does on a device without a browser still has to be checked, but players without the Facebook app already depend on the same call.

A test should pin down three cases with a fake or mocked activity: app absent, app present and accepting, and app present with startActivity throwing ActivityNotFoundException. The first and third should each open the browser exactly once with the unmodified service URL, not the fb:// form. The second should start one intent and never touch the browser. That second case matters most for regressions, because a wrong return value would open the page twice.

@@ -9,6 +9,7 @@
 package com.zalnovio.sdk.ui.present.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -77,16 +78,30 @@
             return;
         }
 
-        // 未安装Facebook时用浏览器打开，否则通过Facebook应用打开
-        if (!Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")) {
-            Kits.App.openBrowser(AwInSDK.mActivity, kefuBean.fb);
-        } else {
-            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + kefuBean.fb);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With FLAG_ACTIVITY_REQUIRE_DEFAULT, Android starts the activity only if a default
-            // handler resolves, and otherwise throws ActivityNotFoundException. No catch here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
-            AwInSDK.mActivity.startActivity(intent);
+        // 优先通过Facebook应用打开，未安装或应用无法打开该链接时用浏览器打开
+        if (Kits.Package.isApplicationInstall(AwInSDK.mActivity, "com.facebook.katana")
+                && openServiceInFacebookApp(AwInSDK.mActivity, kefuBean.fb)) {
+            return;
+        }
+        Kits.App.openBrowser(AwInSDK.mActivity, kefuBean.fb);
+    }
+
+    /**
+     * Tries to show the service page inside the Facebook app. Returns false if no activity takes
+     * the link, so that the caller can open the page another way.
+     */
+    private static boolean openServiceInFacebookApp(Activity activity, String serviceUrl) {
+        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + serviceUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With FLAG_ACTIVITY_REQUIRE_DEFAULT, Android starts the activity only if a default
+        // handler resolves, and otherwise throws ActivityNotFoundException.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("Facebook app cannot open service page: " + e.toString());
+            return false;
         }
     }
 
